DelegatingComposable can only be built through a constructor that takes two plain Objects, a g9.e_2 and a bare variant number. Nothing ties the argument types to the number, so a wrong combination compiles, constructs without complaint and fails with a ClassCastException only when the composable is invoked, far from the mistake. The meaning of the two bit fields also flips for variant 0, which a caller cannot tell from the signature. Give callers a way to build each of the three kinds that the compiler checks. The existing constructor, the variant numbers and what invoke does must stay as they are.

The weak point here is construction, not replay. The class stores first and second as Object and third as g9.e_2, and the constructor simply assigns what it is given. The real types appear only inside invoke, where each branch casts the fields to what its target needs. The comment on the fields admits this: the runtime types must match the variant, or a ClassCastException is thrown. So the rule exists, but only as prose, and the place where it is broken is not the place where it shows.

Take a caller who passes the string "Name", an i1.o_2 as second, some v9.c_2 as third, and variant 0. Today that compiles and the constructor returns normally. The failure comes later, when invoke reaches the cast of second to v9.c_2, assuming that object does not happen to implement v9.c_2 as well. By then the stack trace probably leads through whatever runs the composable and not through the code that chose the arguments. With a construction method that declares second as v9.c_2, the same i1.o_2 argument is rejected by the compiler.

The bit fields are a quieter trap, because both are ints and no cast will ever catch a mix-up. For variant 0, changedBits goes to labeledField untouched while defaultBits gets its lowest bit set and passes through d0. With changedBits 3 and defaultBits 6, labeledField receives 3 and the result of d0(7). Panels.panel works the other way round: the same two values give d0(3 | 1), which is d0(3), and a plain 6. A type cannot express that difference, so the best I can do is state it in the documentation of the method a caller actually uses.

I settle on three static factories, forLabeledField, forPanel and forTextButton, each declaring exactly the types that its branch casts to. The caller no longer writes a variant number at all, so the number and the types cannot disagree. The alternative the code suggests is to test the types in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would alter what existing callers of the constructor observe. Splitting the class into three is cleaner on paper, yet the public variant field and the public constructor may be relied on elsewhere, so I leave the shape alone.

The third parameter needs a little care. The field is g9.e_2, whereas the factories take v9.c_2, e1.c_2 and v9.a. I do not want to rest on those being subtypes of g9.e_2, although they probably are. The invoke method already casts from g9.e_2 to these types, so a cast in the opposite direction is legal too, and I write it out explicitly in each factory. If the subtype relation holds, the cast is redundant and harmless. An object that failed it could not have been passed to the constructor in the first place.

Once the factories need to name a variant, bare numbers would be the wrong thing to repeat, so I introduce LABELED_FIELD, PANEL and TEXT_BUTTON with the values 0, 1 and 2 and use the first two as the case labels. They are private, because the factories are the intended way in and I see no reason to widen the public surface further. The values must stay put, since code that calls the constructor with plain numbers has to reach the same branch as before; I say so in a comment beside them.

The default branch stays a default. Today every variant other than 0 or 1 lands there, so 2 and, say, 7 both replay the text button. Turning it into a strict case for TEXT_BUTTON with an error for the rest would be tidier, but it would change results for a caller passing some other number, and nothing here calls for that. I only reword its comment, and the one about the bit fields, so that they speak in the new names.

Null is the other edge worth a thought. A reference cast lets null through, so a null argument gets past the casts in invoke today and is left to the wrapped composable. The factories add no null check, which means a null handed to them is stored and replayed exactly as one handed to the constructor.

A test should pin down that each factory yields the expected variant, 0, 1 or 2, and stores its arguments in the matching public fields, with distinct values such as 3 and 6 so that swapped bit fields are noticed. It should also construct an instance directly with variant 0 and with the same arguments as forLabeledField and compare the fields, which shows that the two routes agree. The compile-time rejection needs no test of its own; the declared parameter types carry it.

@@ -11,10 +11,16 @@
 import app.widgets.Buttons;
 
 public final class DelegatingComposable implements v9.e_2 {
+    // Values of variant. Callers of the constructor may pass plain numbers, so these must not change.
+    private static final int LABELED_FIELD = 0;
+    private static final int PANEL = 1;
+    private static final int TEXT_BUTTON = 2;
+
     public final int variant;
     /**
      * These fields are cast inside invoke, so their runtime types must match the variant. For
      * example, variant 0 needs a String and two v9.c_2 values, or a ClassCastException is thrown.
+     * The constructor does not check this; the static factories accept only the types that fit.
      */
     public final Object first;
     public final Object second;
@@ -32,24 +38,53 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Captures a call to FormFields.labeledField. Here changedBits is passed on unchanged and
+     * defaultBits gets its lowest bit set, the reverse of the other two factories.
+     */
+    public static DelegatingComposable forLabeledField(String first, v9.c_2 second, v9.c_2 third,
+                                                       int changedBits, int defaultBits) {
+        return new DelegatingComposable(first, second, (g9.e_2)third,
+                changedBits, defaultBits, LABELED_FIELD);
+    }
+
+    /**
+     * Captures a call to Panels.panel. The lowest bit is set on changedBits; defaultBits is
+     * passed on unchanged.
+     */
+    public static DelegatingComposable forPanel(i1.o_2 first, p1.v_2 second, e1.c_2 third,
+                                                int changedBits, int defaultBits) {
+        return new DelegatingComposable(first, second, (g9.e_2)third,
+                changedBits, defaultBits, PANEL);
+    }
+
+    /**
+     * Captures a call to Buttons.textButton. The bit fields are treated as in forPanel.
+     */
+    public static DelegatingComposable forTextButton(String first, i1.o_2 second, v9.a third,
+                                                     int changedBits, int defaultBits) {
+        return new DelegatingComposable(first, second, (g9.e_2)third,
+                changedBits, defaultBits, TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Re-invokes the wrapped composable with the captured arguments.
         switch (variant) {
-            case 0: {
+            case LABELED_FIELD: {
                 String first = (String)this.first;
                 v9.c_2 second = (v9.c_2)this.second;
                 v9.c_2 third = (v9.c_2)this.third;
                 w0.o_2 composer = (w0.o_2)composerArg;
                 ((Integer)changedArg).getClass();
-                // Variant 0 sets the lowest bit on defaultBits and sends it through d0, while
+                // LABELED_FIELD sets the lowest bit on defaultBits and sends it through d0, while
                 // changedBits goes in unchanged; for example, defaultBits 6 becomes 7 before d0.
-                // Variants 1 and 2 do the reverse.
+                // PANEL and TEXT_BUTTON do the reverse.
                 int updated = w0.d_2.d0(defaultBits | 1);
                 FormFields.labeledField(first, second, third, changedBits, composer, updated);
                 break;
             }
-            case 1: {
+            case PANEL: {
                 i1.o_2 first = (i1.o_2)this.first;
                 p1.v_2 second = (p1.v_2)this.second;
                 e1.c_2 third = (e1.c_2)this.third;
@@ -58,7 +93,8 @@
                 Panels.panel(first, second, third, composer, w0.d_2.d0(changedBits | 1), defaultBits);
                 break;
             }
-            // Any variant other than 0 or 1 reaches this branch.
+            // TEXT_BUTTON, and any other variant that is not LABELED_FIELD or PANEL, reaches
+            // this branch.
             default: {
                 String first = (String)this.first;
                 i1.o_2 second = (i1.o_2)this.second;
